The helper reads a property file once and lets the installer inspect the values or remove some, but it forgets which file they came from. To write the changes back, every caller has to hand the same file and the helper's own Properties to the static writer again, which is easy to get wrong, for example by writing to a different file or writing a different Properties object. The helper should remember the file it was loaded from and be able to save its current state back to that file. A helper built from a plain stream has no file, so a save attempt should fail clearly.

Today the class has two public constructors. The File constructor reads the whole file into memory through readFile and then delegates to the InputStream constructor. That constructor validates the stream and the logger and loads the Properties. After that the File is gone. The helper keeps only m_prop. Writing back goes through the static writeProperties(File, Properties), which knows nothing about any helper instance.

The result is a round trip the caller has to stitch together. In the install script the code builds the helper from installPropertiesFile, removes "rmiport", and then calls PropertyFileHelper.writeProperties(installPropertiesFile, helper.getProperties()). The file is named twice and the Properties are pulled out only to be passed straight back in. That works, but the class doc promises reading, removal and writing back, and the writing-back half is not actually tied to the loaded set. Nothing stops a caller from naming a different file on the second call.

What I want is for a helper built from a File to remember that File and to offer an instance method, save(), that writes m_prop back to it. I also want a getter for the remembered file so callers can log or check it. A helper built from a stream has no file, so save() on it should throw an IllegalStateException with a message pointing to writeProperties. It should not silently do nothing.

The awkward part is the final fields. The File constructor delegates with this(...), so it cannot assign a new final field itself. The public InputStream constructor has no file to record. I move the existing validation and loading body into a private three-argument constructor that takes the stream, a File that may be null, and the logger. Both public constructors delegate to it: the File one passes readFile(propertyFile) and propertyFile, and the stream one passes null. There is only one three-argument constructor, so this(propertyStream, null, logger) is not ambiguous. The validation order and messages in the body stay exactly as they are, so a null stream still gives "Property stream cannot be null" and a null logger still gives "logger cannot be null", before anything is loaded.

I considered making writeProperties an instance method, or adding an overload that takes only a File. Either would change or blur the existing static entry point, and the install script calls that static method as it stands. It must keep compiling and behaving the same. A separate save() leaves writeProperties untouched and simply calls it with m_sourceFile and m_prop. The on-disk format is therefore identical: Properties.store with a null comment, which still writes the timestamp line, and the stream is closed in the finally block.

One question is whether writing back to the very file we read from is safe. FileOutputStream truncates the file when it opens it. If the helper were still streaming from that file, save() would destroy unread data. readFile, however, reads all bytes into a ByteArrayInputStream and closes the file stream in try-with-resources before the Properties are even loaded. By the time save() can run, the file has been read completely and closed. I will put a short comment next to the writeProperties call in save() so a later change to readFile does not quietly break this assumption.

A concrete example: suppose the file holds the two lines "rmiport=1099" and "port=3780". Today the caller removes "rmiport", gets back "1099", and must call writeProperties with the file and helper.getProperties(). The file then holds a timestamp comment and "port=3780". With the new method the caller removes "rmiport" and calls helper.save(), and the same file ends up with the same content. The old two-step call still works unchanged, since writeProperties and getProperties are untouched.

A second example: a helper built from new ByteArrayInputStream of "a=1" and a logger loads a=1 as before, and getSourceFile() returns null. Calling save() throws IllegalStateException with the message "Properties were not read from a file; use writeProperties instead.". The caller can still use PropertyFileHelper.writeProperties with a file of its choosing.

Edge cases. A File constructed with a relative path is stored as given. It resolves against the same working directory when saving as when reading, because the JVM's working directory does not change. Passing a null File to the File constructor still fails inside readFile before the private constructor runs, so that behaviour is unchanged. Changes made through the live Properties from getProperties(), such as setProperty, are written by save(), because it writes m_prop itself and not a copy. I will extend the comment in getProperties to say so, so that comment stays true and complete. save() declares FileNotFoundException and IOException, mirroring writeProperties, so callers handle it the same way.

Comments to adjust. The class doc should mention that a file-loaded set is remembered and can be saved back. The writeProperties doc gets a pointer to save() for writing a helper's own set back to its source. Neither change alters behaviour.

Tests should pin down several things. Load from a temporary file, remove a key, call save(), and reload with a fresh helper: the removed key is gone and the other keys remain. getSourceFile() on a file-built helper returns the same File that was passed in, and on a stream-built helper returns null. save() on a stream-built helper throws IllegalStateException and leaves no file behind. A null stream or null logger still produces the original IllegalArgumentException messages. A value set through getProperties() before save() appears in the reloaded file.

Nothing else in the program needs to change for this. The install script can later switch to helper.save(), but its current lines keep compiling and produce the same file contents, since every public signature it uses is preserved.

@@ -12,14 +12,18 @@
 
 /**
  * Loads a Properties set once at construction and exposes it for reading, removal and writing
- * back.
+ * back. When the set was loaded from a file, that file is remembered so the set can be saved
+ * back to it with {@link #save()}.
  */
 public final class PropertyFileHelper {
 
 	private final Properties m_prop;
 	
+	/** The file the properties were read from, or null when they were read from a stream. */
+	private final File m_sourceFile;
+	
 	public PropertyFileHelper(final File propertyFile, IInstallerLogger logger) throws IOException {
-		this(readFile(propertyFile), logger);
+		this(readFile(propertyFile), propertyFile, logger);
 	}
 	
 	private static InputStream readFile(final File propertyFile) throws IOException {
@@ -28,10 +32,19 @@
 		}
 	}
 	
+	/**
+	 * Loads the properties from a stream. A helper created this way has no source file, so
+	 * {@link #save()} is not available; use {@link #writeProperties(File, Properties)} instead.
+	 */
 	public PropertyFileHelper(final InputStream propertyStream, IInstallerLogger logger) throws IOException {
+		this(propertyStream, null, logger);
+	}
+	
+	private PropertyFileHelper(final InputStream propertyStream, final File sourceFile, IInstallerLogger logger) throws IOException {
 		
 		//Instantiate the properties object
 		m_prop = new Properties();
+		m_sourceFile = sourceFile;
 		
 		//Ensure the property file is not null
 		if (propertyStream == null) {
@@ -77,12 +90,37 @@
 	 */
 	public Properties getProperties() {
 		// This is the live object, so changes made through it are seen by getPropertyValue and
-		// removeProperty.
+		// removeProperty, and are written by save.
 		return m_prop;
 	}
 	
 	/**
-	 * Serializes a Properties object to a file
+	 * Returns the file the properties were read from.
+	 * @return the source File, or null if the properties were read from a stream.
+	 */
+	public File getSourceFile() {
+		return m_sourceFile;
+	}
+	
+	/**
+	 * Writes the current properties, including any removals or changes made through
+	 * {@link #getProperties()}, back to the file they were read from.
+	 * @throws IllegalStateException thrown if the properties were read from a stream rather than a file.
+	 * @throws FileNotFoundException thrown if the file cannot be written to a directory.
+	 * @throws IOException generic IO exception that would indicate the file cannot be modified.
+	 */
+	public void save() throws FileNotFoundException, IOException {
+		if (m_sourceFile == null) {
+			throw new IllegalStateException("Properties were not read from a file; use writeProperties instead.");
+		}
+		// The source file was read fully into memory and closed at construction, so truncating
+		// it here cannot lose anything that has not already been loaded.
+		writeProperties(m_sourceFile, m_prop);
+	}
+	
+	/**
+	 * Serializes a Properties object to a file. To write a helper's own set back to the file it
+	 * was read from, use {@link #save()}.
 	 * @param file the File to store the properties in.
 	 * @throws FileNotFoundException thrown if the file cannot be written to a directory.
 	 * @throws IOException generic IO exception that would indicate the file cannot be modified.
